The bet dialog in the guess list only goes forward. Once an amount is accepted and the confirm panel shows, the left button closes the whole dialog, so a user who spots a wrong stake must tap the team again and retype it. After a "not enough points" (109) error the dialog also stays on the confirm panel, where pressing confirm only resends the same amount. The confirm step should offer a "返回" (back) button that returns to the amount step with the amount kept. A 109 error should also land back on the amount step, so a smaller stake can be entered straight away.

Today the bet flow works like this. Tapping a bet button builds a fresh Common4Dialog and sets its title to "请输入竞技点", its buttons to "取消" and "确定", and makes the input panel visible. The right button then decides what to do by checking whether getRlGuess() is visible. If it is, the button validates the amount, stores it with setRxb, hides the input panel and shows the confirm panel with the team name and amount. If it is not, the button shows the loading dialog and calls doJoinGuess. The left button always calls common4Dialog.dismiss(), whichever panel is showing.

So the confirm step has no way back. Once the user has moved forward, the only choices are to send the join or to throw the dialog away. The amount they typed is still in the EditTextPicker2, because moving forward only hides the panel and never clears the field, but nothing lets them get back to it. Closing the dialog and tapping the team again builds a new dialog from scratch, so the amount has to be typed again.

The 109 path has the same gap. doJoinGuessFail dismisses the loading dialog and shows the "竞技点不足" dialog, and its comment says the input dialog stays open. It stays open on the confirm panel. The user's real choices are to go earn points or to lower the stake. Lowering it means closing everything and starting over. Pressing 确定 on the confirm panel sends the same too-large rxb again.

What I want is a step model the code can move through in both directions. Using panel visibility as the step flag works for a one-way flow. Going back, though, means showing and hiding both panels, setting the title and changing the button labels, and keeping all of that in line with a visibility check gets brittle. I'll add an explicit betStep field with two private constants, STEP_INPUT and STEP_CONFIRM. Both button handlers branch on that field, not on getRlGuess().getVisibility().

The panel switching moves into two private methods. showInputStep sets betStep to STEP_INPUT, sets the title "请输入竞技点" and the buttons "取消"/"确定", hides the confirm panel and shows the input panel. showConfirmStep(teamName, number) sets betStep to STEP_CONFIRM, sets the title "确定支持" and the buttons "返回"/"确定", hides the input panel, shows the confirm panel, and fills in the team text and the amount. It builds those texts the same way the right button builds them today, including the AppUtils.getString call on the team name. The new-dialog path calls showInputStep in place of its three inline setup lines, so the first view of the dialog looks as it does today. The one small difference is that the confirm panel is now hidden explicitly, which is probably its layout default anyway.

I also considered leaving everything inline and adding a third branch inside the left button that reverses the visibility changes. That would spread the title and label strings over three places, and the 109 path would need a fourth copy. Two methods that each fully describe one step keep the strings in one spot, and every caller just says which step it wants.

The teamName needed by showConfirmStep is passed as a parameter and not stored in a field. The anonymous listener already captures the local teamName, which is assigned exactly once in the if/else and so is effectively final, so passing it through costs nothing. It also means a later tap on another team can't leave a stale name behind.

The left button now checks betStep. On STEP_CONFIRM it calls showInputStep, and the field still holds the amount the user entered. On STEP_INPUT it dismisses as before. Common4Dialog's listener base probably doesn't dismiss by itself, since the current override calls dismiss explicitly and never calls super, so leaving dismiss out of the confirm branch should keep the dialog open. That still has to be checked on a device. The label changes to "返回" on the confirm step so the button says what it now does. It goes back to "取消" whenever showInputStep runs.

Here is an example with a range of 10 to 100. The user types 50 and presses 确定. Under both the present and the new lines, rxb becomes 50 and the confirm panel shows 50. Now the user presses the left button. Today the dialog closes and the join request keeps rxb 50, but nothing is sent. After the change the title goes back to "请输入竞技点", the input panel shows with 50 still in the field, and the left label reads "取消" again. If the user changes the amount to 30 and presses 确定, setRxb stores 30 and the confirm panel shows 30. A second 确定 sends the join with 30.

Now the 109 case, with 50 on the confirm panel. The server answers 109. Today the loading dialog goes away, the "竞技点不足" dialog shows over a confirm panel still holding 50, and dismissing it leaves the user one press away from the same failure. After the change doJoinGuessFail calls showInputStep before it shows the 109 dialog. When that dialog is dismissed, the user sees the amount step with 50 in the field and can lower it. Other error codes still only toast the message and leave the confirm step in place, so the right button retries the same join there. I'll extend the comment in doJoinGuessFail to say this, since "the input dialog stays open" alone no longer tells the whole story. I'll also update the header comment that describes the flow.

common4Dialog can't be null when doJoinGuessFail runs. doJoinGuess is only reached from the dialog's right button, which runs after the field is assigned. So I won't add a guard there. betStep is a single field shared by every dialog the fragment creates. Only one bet dialog is on screen at a time, and each new tap runs showInputStep right after building the dialog, so the field is reset before the user can press anything. A late join result can't show up on a newer dialog either, because the loading dialog covers the screen while the request is in flight.

Validation is unchanged. An empty amount still toasts "请输入竞技点" and returns, and an out-of-range amount still returns on the failed isRangeTextValidate, both without changing the step. The text change listener still re-runs the range check when the user edits the kept amount after going back, so the range message appears again if they type something out of range. doJoinGuessSuccess still reloads from the first page and dismisses the dialog when the result is true, with no need to reset the step because the next tap builds a new one.

Callers are unaffected. newInstance, the TYPE_ALL handling and the listener callbacks keep their signatures. The existing test helper that places a bet of 20 presses the right button twice through the same forward path, so it should still pass. A new test should enter an amount, press 确定, then press the left button and check that the dialog is still showing, the title is "请输入竞技点", the input panel is visible, and the field still reads the typed amount. A second test should drive a 109 failure from the confirm step and check that the input panel is visible again with the amount kept, and that a non-109 failure leaves the confirm panel showing.

@@ -4,8 +4,9 @@
  * built on that request calls the presenter, and results come back through
  * doGetGuessPagedListSuccess or doGetGuessPagedListFail into the load view. Tapping a bet button
  * fills the presenter's join request and opens a two-step dialog: enter an amount, then confirm,
- * which sends the join. A successful join reloads the list from the first page, and a 109 error
- * offers a dialog that leads to the task list.
+ * which sends the join. From the confirm step the left button goes back to the amount step with
+ * the amount kept. A successful join reloads the list from the first page, and a 109 error returns
+ * the bet dialog to the amount step and offers a dialog that leads to the task list.
  */
 package com.calnotec.esports.fragment;
 
@@ -65,6 +66,11 @@
 
     //输入竞技点
     private Common4Dialog common4Dialog;
+    // Steps of the bet dialog: entering the amount, then confirming it.
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CONFIRM = 1;
+    // Which step the current bet dialog shows; set only by showInputStep and showConfirmStep.
+    private int betStep = STEP_INPUT;
     //去签到
     private Common2Dialog common2Dialog;
 
@@ -142,25 +148,30 @@
                     // A fresh dialog is made for each tap and replaces the field, so the join
                     // callbacks always act on the most recent one.
                     common4Dialog = new Common4Dialog(getActivity());
-                    common4Dialog.setTitleText("请输入竞技点");
-                    common4Dialog.setLeftButtonText("取消").setRightButtonText("确定");
-                    common4Dialog.getRlGuess().setVisibility(View.VISIBLE);
+                    showInputStep();
                     common4Dialog.setParams(mGuessInfo.getLowestBet(), mGuessInfo.getHighestBet());
 
                     common4Dialog.setOnButtonClickListener(new Common4Dialog.OnButtonClickListener() {
                         @Override
                         protected void onLeftButtonClick() {
-                            common4Dialog.dismiss();
+                            // On the confirm step the left button goes back to the amount step,
+                            // which still holds the entered amount; on the amount step it closes
+                            // the dialog.
+                            if (betStep == STEP_CONFIRM) {
+                                showInputStep();
+                            } else {
+                                common4Dialog.dismiss();
+                            }
                         }
 
                         @Override
                         protected void onRightButtonClick() {
-                            // The visibility of the input panel is the step flag. While it shows,
-                            // the right button checks the amount and switches to the confirm
-                            // panel; once it is hidden, the same button sends the join. For
-                            // example, entering 50 within range stores rxb 50 and shows 50 for
+                            // betStep records which panel is showing. On the amount step the
+                            // right button checks the amount and moves to the confirm step; on
+                            // the confirm step the same button sends the join. For example,
+                            // entering 50 within range stores rxb 50 and shows 50 for
                             // confirmation, and a second press calls doJoinGuess.
-                            if (common4Dialog.getRlGuess().getVisibility() == View.VISIBLE) {
+                            if (betStep == STEP_INPUT) {
                                 String rxb = common4Dialog.getEtRxb().getText().toString();
                                 if (TextUtils.isEmpty(rxb)) {
                                     ToastUtils.showToast("请输入竞技点");
@@ -173,11 +184,7 @@
                                 }
                                 int number = Integer.parseInt(rxb);
                                 matchGuessPresenter.getJoinGuessRequest().setRxb(number);
-                                common4Dialog.setTitleText("确定支持");
-                                common4Dialog.getRlGuess().setVisibility(View.GONE);
-                                common4Dialog.getRlSure().setVisibility(View.VISIBLE);
-                                common4Dialog.getTvJoinGuessTeam().setText("是否确定支持“" + AppUtils.getString(teamName + "”"));
-                                common4Dialog.getTvRxb().setText(number + "");
+                                showConfirmStep(teamName, number);
                             } else {
                                 loadingDialog.show();
                                 matchGuessPresenter.doJoinGuess();
@@ -203,6 +210,32 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the bet dialog on the amount step. The amount field keeps whatever was typed before,
+     * so coming back from the confirm step lets the user correct the stake instead of retyping it.
+     */
+    private void showInputStep() {
+        betStep = STEP_INPUT;
+        common4Dialog.setTitleText("请输入竞技点");
+        common4Dialog.setLeftButtonText("取消").setRightButtonText("确定");
+        common4Dialog.getRlSure().setVisibility(View.GONE);
+        common4Dialog.getRlGuess().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bet dialog on the confirm step for the given team and amount. The left button
+     * becomes "返回" here and leads back to the amount step.
+     */
+    private void showConfirmStep(String teamName, int number) {
+        betStep = STEP_CONFIRM;
+        common4Dialog.setTitleText("确定支持");
+        common4Dialog.setLeftButtonText("返回").setRightButtonText("确定");
+        common4Dialog.getRlGuess().setVisibility(View.GONE);
+        common4Dialog.getRlSure().setVisibility(View.VISIBLE);
+        common4Dialog.getTvJoinGuessTeam().setText("是否确定支持“" + AppUtils.getString(teamName + "”"));
+        common4Dialog.getTvRxb().setText(number + "");
     }
 
     @Override
@@ -229,8 +262,11 @@
     public void doJoinGuessFail(int errorCode, String message) {
         loadingDialog.dismiss();
         // Only code 109 gets the follow-up dialog, which is built once and reused; any other error
-        // shows the message as a toast. In both cases the input dialog stays open.
+        // shows the message as a toast. In both cases the input dialog stays open. With 109 it goes
+        // back to the amount step, the amount still filled in, so a smaller stake can be tried;
+        // any other error leaves it on the confirm step, where the right button retries the join.
         if (errorCode == 109) {   //竞技点不足
+            showInputStep();
             if (common2Dialog == null) {
                 common2Dialog = new Common2Dialog(getActivity());
                 common2Dialog.setTitleText("竞技点不足");
